Rows from a first-page refresh and rows from load-more are prepared for the likes list by two separate copies of the same logic: the added date, the unseen marking and the append. A rule changed in one copy and missed in the other would make rows behave differently depending on their page. Keep that preparation in one place, with no visible change to the list.

Both success handlers walk the returned users and do the same three things to each row. They copy the sent date into the added date, set seen to false when the user's id is found in unsee_user_ids, and add the row to mListBean. The only real difference is the loop bound: refresh stops at count, while load-more goes to users.size(). The comment in the load-more handler even says it uses the same date and unseen handling as refresh, so the agreement between the two rests on whoever edits them next remembering it.

I want a single private method, appendUsers, that takes the returned list and the number of rows to take from it. Refresh passes the count it has already worked out, and load-more passes users.size(). The membership decision stays in the refresh handler, because it belongs to that request and not to row preparation. I considered handing over a sub-list and dropping the second argument, but an explicit count matches the loop that exists today and keeps the limit readable at the call. I also leave the divider pass with the callers: it works on the whole list, not on the incoming page, and folding it in would blur what the method does.

Take a refresh that returns 25 users with count at 10. Today the loop touches indexes 0 to 9, and the remaining 15 users are neither changed nor added. With appendUsers(users, 10) the same ten rows are prepared and appended in the same order. For a load-more page of 3 users where only the second one's id is found in unsee_user_ids, all three get their added date, the second gets seen set to false, and the other two keep the value they arrived with. That is the result both before and after.

The edge cases follow from the loop. An empty page or a count of zero adds nothing. The method never sets seen to true, so a row outside the unseen ids is left as it came; I keep the comment that says so, since it is easy to mistake for an omission. The unseen test itself also stays exactly as it is. unsee_user_ids is probably one joined string, which would make contains a substring match, and changing how ids are matched would alter which rows show as unseen. That is a separate question from removing the duplication.

Two other fragments extend this class, and a private method leaves nothing new for them to override or clash with. A test should pin down that refresh appends only the first count rows, that load-more appends every row after the existing ones, and that both give the same added date and seen value for the same user. Checking one unseen and one already seen user through each path would cover the rule that now lives in one method.

@@ -412,16 +412,7 @@
                     // with a mask of 10 add only the first 10.
                     count = Math.min(users.size(), ViewUtils.getInteger(R.integer.spark_like_mask_num));
                 }
-                for (int j = 0; j < count; j++) {
-                    // The row's added date is taken from the like's UTC sent date.
-                    users.get(j).setAdded_date(users.get(j).getSent_date_utc());
-                    // Only unseen ids are flipped to false; other rows keep the seen value they
-                    // arrived with.
-                    if (unsee_user_ids.contains(users.get(j).getUsr_id())) {
-                        users.get(j).setSeen(false);
-                    }
-                    mListBean.add(users.get(j));
-                }
+                appendUsers(users, count);
 
                 dealDivideLine(mListBean);
 
@@ -484,14 +475,7 @@
             @Override
             public void onSuccess(Call<LetsMeetLikesBean> call, LetsMeetLikesBean likesYouBean) {
                 List<UserProfileItemBean> users = likesYouBean.getRes();
-                // Each page is appended with the same date and unseen handling as refresh.
-                for (int j = 0; j < users.size(); j++) {
-                    users.get(j).setAdded_date(users.get(j).getSent_date_utc());
-                    if (unsee_user_ids.contains(users.get(j).getUsr_id())) {
-                        users.get(j).setSeen(false);
-                    }
-                    mListBean.add(users.get(j));
-                }
+                appendUsers(users, users.size());
 
                 // Divider flags are recomputed over the whole list because the previous last row
                 // now needs a divider.
@@ -523,6 +507,24 @@
                 from -= offset;
             }
         });
+    }
+
+    /**
+     * Prepares the first count users and appends them to mListBean; refresh and load-more both
+     * add their rows through here, so every page gets the same date and unseen handling.
+     */
+    private void appendUsers(List<UserProfileItemBean> users, int count) {
+        for (int i = 0; i < count; i++) {
+            UserProfileItemBean user = users.get(i);
+            // The row's added date is taken from the like's UTC sent date.
+            user.setAdded_date(user.getSent_date_utc());
+            // Only unseen ids are flipped to false; other rows keep the seen value they arrived
+            // with.
+            if (unsee_user_ids.contains(user.getUsr_id())) {
+                user.setSeen(false);
+            }
+            mListBean.add(user);
+        }
     }
 
     /**
